The frame drawing routine repeats the same pair of calls eight times, once per corner and edge: draw the normal bitmap, then draw the pressed bitmap on top when the frame is highlighted. The inner rectangle's coordinates are also spelled out again for every piece, for the fill and for the image. This makes it easy to get one piece's coordinates or highlight handling out of step with the others. The routine should state the frame geometry and the highlight rule once each. The drawn output must stay exactly as it is, pixel for pixel.

Today drawFrame rounds the bounds to four integers: top, left, width and height. It then paints eight border pieces in a fixed order: top-left, top, top-right, left, bottom-left, bottom, bottom-right, right. Each piece has a targetRect assignment and a drawBitmap call with the normal TableLayout bitmap. A third line repeats the same drawBitmap with the pressed bitmap, guarded by this.highlighted. After the border it fills the inner area and stretches the looked-up image over that same inner area.

Two things are duplicated. The first is the highlight rule. The normal-then-pressed pair appears eight times, and only the bitmap names differ. Anyone who changes how highlighting works would have to touch eight places and keep them consistent. The second is the geometry. Expressions like left + width - cornerSize and top + height - cornerSize are written out again and again: in the piece rectangles, in the drawRect call for the fill, and in the image's targetRect.set. The fill and the image must cover the same area, and nothing but careful copying keeps them in line today.

My plan is to work out the frame's edges once, right after the rounding. That gives right as left + width and bottom as top + height. The inner edges follow: innerLeft as left + cornerSize, innerTop as top + cornerSize, innerRight as right - cornerSize and innerBottom as bottom - cornerSize. Every piece rectangle then becomes a pair of outer or inner values per axis. The fill and the image both use innerLeft, innerTop, innerRight, innerBottom, so they visibly share one area.

For the highlight rule I add a small private helper. It takes the canvas, the normal bitmap, the pressed bitmap, the source and target rectangles and the paint. It draws the normal bitmap, then draws the pressed one when this.highlighted is set. Each piece then reads as one targetRect.set followed by one helper call. The comment saying the pressed piece is drawn over the normal one, not instead of it, moves onto the helper, because that is where the behaviour now lives.

I considered a table of bitmap pairs and rectangles walked in a loop. It would make the order and the coordinates harder to read. It would also need either parallel arrays or a new holder type, which is more structure than eight pieces deserve. Another option was to have the helper take the four target coordinates and set the rectangle itself. That would give it ten parameters and hide which rectangle is reused. Keeping the set call next to the helper call keeps each piece's placement visible where it is drawn.

The drawing order stays as it is. On very small bounds the pieces can overlap. For example, if height is less than twice cornerSize, the top-left and bottom-left rectangles cross, and a different order could change which piece ends up on top. The sourceRect also stays the top-left cornerSize square for every piece, as the existing comment describes. The shared targetRect instance is still reused and reset before each piece. The image branch still replaces sourceRect with the full image rectangle. The local Paint is still the one used everywhere; the paint field is still not consulted.

Example one: bounds with left 10, top 20, width 80, height 40 and cornerSize 6. Under the current lines the top edge's target is (10 + 6, 20, 10 + 80 - 6, 20 + 6), which is (16, 20, 84, 26), a 68-pixel span as the comment says. Under the new lines, right is 90, bottom is 60 and the inner values are 16, 26, 84, 54. The top edge is set to (innerLeft, top, innerRight, innerTop), which is the same (16, 20, 84, 26). The fill was drawRect(16, 26, 84, 54) and it stays drawRect(16, 26, 84, 54). The image target matches it.

Example two: the same bounds with highlighted true. The current code draws buttonBottomRight into (84, 54, 90, 60), then buttonPressedBottomRight into the same rectangle. The helper does exactly those two draws in that order, because the rectangle is set to (innerRight, innerBottom, right, bottom) just before the call. With highlighted false, only the normal bitmap is drawn, as before. The fill colour choice between backgroundColour and colorDark is outside the piece code and unchanged.

All the arithmetic is still integer arithmetic on the same rounded values. The only change is that the sums are named. So there is no rounding difference, even for fractional bounds such as a left of 10.4. That rounds to 10 first in both versions, and every later value derives from it. drawRect still receives ints that widen to floats, exactly as the current expression does.

Nothing public changes. The fields index, bounds, highlighted, imageName and paint keep their names and meanings. drawFrame keeps its signature and still ignores the bounds field in favour of its parameter, as its javadoc says. So calls that pass frame.bounds or cell.rect work unchanged, and so does the code that copies imageName and index between renderers. The helper is private and needs no new imports; Bitmap, Canvas, Paint and Rect are already imported.

A test should pin the exact sequence of drawBitmap and drawRect calls for one fixed bounds, once with highlighted false and once with it true. It should check the bitmap identity and target rectangle of each call, and compare against the values above. The count is eight bitmap draws when not highlighted and sixteen when highlighted, each pressed draw right after its normal one. Then come one drawRect and, when findImage returns a bitmap, one more drawBitmap at the inner rectangle. A degenerate case, such as a height of 10 with cornerSize 6, would check that the overlapping pieces keep their order.

@@ -54,54 +54,57 @@
         int left =  Math.round(bounds.left);
         int width =  Math.round(bounds.width());
         int height =  Math.round(bounds.height());
+        int right = left + width;
+        int bottom = top + height;
+        int innerLeft = left + cornerSize;
+        int innerTop = top + cornerSize;
+        int innerRight = right - cornerSize;
+        int innerBottom = bottom - cornerSize;
         sourceRect = new Rect(0, 0, cornerSize, cornerSize);
-        targetRect = new Rect(left, top, left + cornerSize, top + cornerSize);
+        targetRect = new Rect(left, top, innerLeft, innerTop);
+        drawPiece(canvas, TableLayout.buttonTopLeft, TableLayout.buttonPressedTopLeft, sourceRect, targetRect, paint);
 
-        canvas.drawBitmap(TableLayout.buttonTopLeft, sourceRect, targetRect, paint);
-        // The pressed piece is drawn on top of the normal piece rather than in place of it, so
-        // what shows depends on the transparency of the pressed bitmaps.
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedTopLeft, sourceRect, targetRect, paint);
+        targetRect.set(innerLeft, top, innerRight, innerTop);
+        drawPiece(canvas, TableLayout.buttonTop, TableLayout.buttonPressedTop, sourceRect, targetRect, paint);
 
-        targetRect.set(left + cornerSize, top, left + width - cornerSize, top + cornerSize);
-        canvas.drawBitmap(TableLayout.buttonTop, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedTop, sourceRect, targetRect, paint);
+        targetRect.set(innerRight, top, right, innerTop);
+        drawPiece(canvas, TableLayout.buttonTopRight, TableLayout.buttonPressedTopRight, sourceRect, targetRect, paint);
 
-        targetRect.set(left + width - cornerSize, top, left + width, top + cornerSize);
-        canvas.drawBitmap(TableLayout.buttonTopRight, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedTopRight, sourceRect, targetRect, paint);
+        targetRect.set(left, innerTop, innerLeft, innerBottom);
+        drawPiece(canvas, TableLayout.buttonLeft, TableLayout.buttonPressedLeft, sourceRect, targetRect, paint);
 
-        targetRect.set(left, top + cornerSize, left + cornerSize, top + height - cornerSize);
-        canvas.drawBitmap(TableLayout.buttonLeft, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedLeft, sourceRect, targetRect, paint);
+        targetRect.set(left, innerBottom, innerLeft, bottom);
+        drawPiece(canvas, TableLayout.buttonBottomLeft, TableLayout.buttonPressedBottomLeft, sourceRect, targetRect, paint);
 
-        targetRect.set(left, top + height - cornerSize, left + cornerSize, top + height);
-        canvas.drawBitmap(TableLayout.buttonBottomLeft, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedBottomLeft, sourceRect, targetRect, paint);
+        targetRect.set(innerLeft, innerBottom, innerRight, bottom);
+        drawPiece(canvas, TableLayout.buttonBottom, TableLayout.buttonPressedBottom, sourceRect, targetRect, paint);
 
-        targetRect.set(left + cornerSize, top + height - cornerSize, left + width - cornerSize, top + height);
-        canvas.drawBitmap(TableLayout.buttonBottom, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedBottom, sourceRect, targetRect, paint);
+        targetRect.set(innerRight, innerBottom, right, bottom);
+        drawPiece(canvas, TableLayout.buttonBottomRight, TableLayout.buttonPressedBottomRight, sourceRect, targetRect, paint);
 
-        targetRect.set(left + width - cornerSize, top + height - cornerSize, left + width, top + height);
-        canvas.drawBitmap(TableLayout.buttonBottomRight, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedBottomRight, sourceRect, targetRect, paint);
-
-        targetRect.set(left + width - cornerSize, top + cornerSize, left + width, top + height - cornerSize);
-        canvas.drawBitmap(TableLayout.buttonRight, sourceRect, targetRect, paint);
-        if (this.highlighted) canvas.drawBitmap(TableLayout.buttonPressedRight, sourceRect, targetRect, paint);
+        targetRect.set(innerRight, innerTop, right, innerBottom);
+        drawPiece(canvas, TableLayout.buttonRight, TableLayout.buttonPressedRight, sourceRect, targetRect, paint);
 
         int color = TableLayout.backgroundColour;
         if (this.highlighted) color = TableLayout.colorDark;
         paint.setColor(color);
-        canvas.drawRect(left + cornerSize, top + cornerSize, left + width - cornerSize, top + height - cornerSize, paint);
+        canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, paint);
 
         Bitmap map = BoardState.findImage(this.imageName);
         if (null != map) {
             // The source is the whole image and the target is the inner area, so the image is
             // stretched to fit without keeping its aspect ratio.
             sourceRect = new Rect(0, 0, map.getWidth(), map.getHeight());
-            targetRect.set(left + cornerSize, top + cornerSize, left + width - cornerSize, top + height - cornerSize);
+            targetRect.set(innerLeft, innerTop, innerRight, innerBottom);
             canvas.drawBitmap(map, sourceRect, targetRect, paint);
         }
     }
+
+    // Draws one frame piece into targetRect. The pressed piece is drawn on top of the normal
+    // piece rather than in place of it, so what shows depends on the transparency of the
+    // pressed bitmaps.
+    private void drawPiece(Canvas canvas, Bitmap normal, Bitmap pressed, Rect sourceRect, Rect targetRect, Paint paint) {
+        canvas.drawBitmap(normal, sourceRect, targetRect, paint);
+        if (this.highlighted) canvas.drawBitmap(pressed, sourceRect, targetRect, paint);
+    }
 }
